In the Parcelable code for the Pix key lists, the same encoding is spelled out ten times: five times when the lists are read back and five times when they are written. Reader and writer must agree exactly, so a correction to the encoding has to be repeated in every copy, and one missed copy would misread every list after it. Please restructure this so that the encoding of a list is stated once for reading and once for writing. The parcel layout, the list order and the null versus empty distinction must stay exactly as they are.

The secondary constructor builds its five arguments from five expressions with the same logic. Each one reads an int, yields null when that int is 0, and otherwise fills an `arrayListOf<KeyDTO>()` with as many `KeyDTO` records as the next int says. `writeToParcel` mirrors this with five `if`/`else` blocks that differ only in the property they name. Nothing in the ten copies is specific to cpf, cnpj, email, phone or random keys.

The repetition matters because a parcel is positional. The reader has no field names to resynchronise on, so if one of the ten copies drifts from the others, the damage spreads beyond its own list. Suppose the email block stopped writing its size: the constructor would then take the first int of the next data as a count, and the phone and random lists would be read from the wrong position. No compiler check catches that, since every step is just an int or a record.

The copies are also hard to review. In the constructor, four of the five expressions are textually identical, and none says which list it fills; I have to count arguments to find out. The one comment that helps sits inside the first expression and explains that the parcel ends up at the cnpj flag. What a reader really needs to see here is the order of the lists, and that order is buried under the mechanics of reading each one.

I therefore want one function that reads a list and one that writes a list, with the constructor and `writeToParcel` reduced to five calls each. The reader, `readKeys`, has to be usable while the constructor is still delegating to the primary one, when no instance exists yet. That rules out an ordinary member function, so it goes in the companion object. The writer, `writeKeys`, runs on a finished instance and can be a private member right after `writeToParcel`. Both are private, so the public surface of the class does not grow.

In the constructor I pass the results as named arguments: `cpfKeys`, `cnpjKeys`, `emailKeys`, `phoneKeys`, `randomKeys`. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen in that sequence. The names make a mismatch with the writer easy to spot. They also bring a small trap: someone could reorder named arguments believing it harmless, and here it would change the read order. A short comment above them should say that the order is fixed by `writeToParcel`.

The obvious alternative is to let `Parcel` do the work with its typed list methods, which would remove even the two helpers. I reject it because those methods have their own encoding for null and size, while this class writes a separate flag of 0 or 1 before the size. Switching would alter the layout, and the point of this work is that the layout stays put. A loop over a list of the five properties is another option for the writer, but the constructor could not use the same shape neatly, and the two sides would stop looking alike.

Inside the reader, the present code filters the count with `takeIf { it > 0 }` and then calls `repeat` in a `let`. The filter is redundant, because `repeat` runs its body zero times for zero or a negative number. I can pass `parcel.readInt()` straight to `repeat` and get the same result. I deliberately keep a growing `arrayListOf<KeyDTO>()` instead of building the list with the count as its size, because a negative size would then throw where today it gives an empty list.

Take an instance whose `cpfKeys` holds two keys and whose other four lists are null. The present `writeToParcel` writes 1, then 2, then the two records, then 0 four times. With the helper, the first call takes the non-null branch and writes 1, 2 and the two records, and each of the remaining four calls writes a single 0. Reading that back, the first call returns a two-element list and leaves the parcel at the cnpj flag, after which four zeros give four nulls. This is what the five inline expressions do today.

The second case worth following is a list that is present but has no elements. An empty `emailKeys` is written as 1, 0, and the constructor's documentation promises that it comes back empty and not null. At present the flag 1 selects the list branch, the count 0 fails the `takeIf` test, and the empty list is kept. In the new reader the flag 1 passes the early return, `repeat(0)` does nothing, and the empty list is returned. With 1, -3 in the parcel, both versions also give an empty list and consume exactly two ints.

Any flag other than 0 counts as present in the current code, since the test is `parcel.readInt() == 0`. I keep that comparison as it stands and do not tighten it to 1. An exception thrown while a record is being read also travels out as before, because neither version catches anything.

On the writing side, `map` is used only to visit the elements, and a comment has to explain that its resulting list is thrown away. With a single loop left, `forEach` says this directly, and the comment can go. Elements are still written in list order, and the same `flags` value is handed to each `it.writeToParcel`. The helper takes the list as a parameter, so the null check smart-casts it without further help.

Some comments need attention too. The warning in `writeToParcel` speaks of five blocks, which become five calls. The worked example with 1, 2 and two key records belongs with the code that reads one list, in more general wording, because it no longer concerns only cpf. The summary at the top should mention where each half of the encoding lives, so that whoever changes one half finds the other.

A test should pin the layout and not just a round trip, because a mistake made symmetrically in both helpers would survive a round trip. I would write an instance mixing a null list, an empty list and a list with two keys, then read the raw ints and records from the parcel in sequence. A second test should put distinguishable keys in all five lists and check that each returns to its own property, which guards the order of the calls. These tests need a working `Parcel`, so they probably belong among instrumented tests or under a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Groups keys into five nullable lists by kind: cpf, cnpj, email, phone and evp. It is mapped to
  * JSON through Gson and carried as a Parcel. Each list is encoded as a presence flag of 0 or 1
  * and, when present, its size followed by every KeyDTO in list order. The constructor reads the
- * five lists back in the same sequence.
+ * five lists back in the same sequence. The encoding of a single list is defined by writeKeys for
+ * writing and by readKeys for reading, and the two must be changed together.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
@@ -29,96 +30,34 @@
      * written as 1, 0 comes back empty rather than null.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else arrayListOf<KeyDTO>().apply {
-                // For example, a parcel holding 1, 2 and two key records yields a two-element list
-                // and leaves the parcel positioned at the cnpj flag.
-                parcel.readInt().takeIf { it > 0 }?.let {
-                    repeat(it) {
-                        add(KeyDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else arrayListOf<KeyDTO>().apply {
-                parcel.readInt().takeIf { it > 0 }?.let {
-                    repeat(it) {
-                        add(KeyDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else arrayListOf<KeyDTO>().apply {
-                parcel.readInt().takeIf { it > 0 }?.let {
-                    repeat(it) {
-                        add(KeyDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else arrayListOf<KeyDTO>().apply {
-                parcel.readInt().takeIf { it > 0 }?.let {
-                    repeat(it) {
-                        add(KeyDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else arrayListOf<KeyDTO>().apply {
-                parcel.readInt().takeIf { it > 0 }?.let {
-                    repeat(it) {
-                        add(KeyDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // Arguments are evaluated as written, so this order must match writeToParcel.
+            cpfKeys = readKeys(parcel),
+            cnpjKeys = readKeys(parcel),
+            emailKeys = readKeys(parcel),
+            phoneKeys = readKeys(parcel),
+            randomKeys = readKeys(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // These five blocks must stay in this order to match the constructor, because the reader
+        // These five calls must stay in this order to match the constructor, because the reader
         // uses positions, not field names.
-        if (cpfKeys == null) {
+        writeKeys(parcel, cpfKeys, flags)
+        writeKeys(parcel, cnpjKeys, flags)
+        writeKeys(parcel, emailKeys, flags)
+        writeKeys(parcel, phoneKeys, flags)
+        writeKeys(parcel, randomKeys, flags)
+    }
+
+    /**
+     * Writes one list: 0 for null, otherwise 1, the size and every record in list order.
+     */
+    private fun writeKeys(parcel: Parcel, keys: List<KeyDTO>?, flags: Int) {
+        if (keys == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(cpfKeys.size)
-            // The list that map returns is discarded; only the writes for each element in order
-            // matter.
-            cpfKeys.map {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (cnpjKeys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cnpjKeys.size)
-            cnpjKeys.map {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (emailKeys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emailKeys.size)
-            emailKeys.map {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (phoneKeys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneKeys.size)
-            phoneKeys.map {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (randomKeys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(randomKeys.size)
-            randomKeys.map {
+            parcel.writeInt(keys.size)
+            keys.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -136,5 +75,20 @@
         override fun newArray(size: Int): Array<PixKeyListDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeKeys. For example, 1, 2 and two key records yield a
+         * two-element list and leave the parcel positioned at the flag of the next list.
+         */
+        private fun readKeys(parcel: Parcel): List<KeyDTO>? {
+            if (parcel.readInt() == 0) return null
+
+            val keys = arrayListOf<KeyDTO>()
+            // repeat does nothing for a count of zero or below, which leaves the list empty.
+            repeat(parcel.readInt()) {
+                keys.add(KeyDTO.CREATOR.createFromParcel(parcel))
+            }
+            return keys
+        }
     }
 }
